The bus assistant card log search does more work than it needs to on every keystroke. Each time the search text changes, every assistant's full name is rebuilt and lowercased again, every fetched row is scanned even when the user only typed one more character, and the list is cleared, refilled and redrawn even when the visible rows do not change. With a long assistant list this makes typing feel sluggish. Filtering should give exactly the same rows in the same order as today, but each keystroke should only do the work the new query actually needs.

Today `filter` runs from `onQueryTextChange` once the adapter exists. That means it runs on every character typed or deleted in the search field. For each call it lowercases the query and clears `l`. Then it walks the whole of `l_copy`. For every `BusAssistant` it concatenates first name, a space and last name into a new string and lowercases that string with the default locale. It keeps the row if the raw id contains the query or the lowercased name does. At the end it always calls `notifyDataSetChanged`. The names never change after the list is loaded, so rebuilding and lowercasing them per keystroke is pure repeated allocation. The unconditional clear, refill and notify makes the list redraw even when the set of matches is identical.

The first fix is to work out each lowercased name once, while the response is parsed, and keep it in a list that runs parallel to `l_copy`. I add it right next to `l_copy.add(busAssistant)`, so the two lists always share indices. That holds even when parsing stops partway on a missing key, because both lists stop growing at the same entry. In that case the adapter is never created, so `filter` is never reached anyway. The key is built the same way the old loop built `name`: first name, space, last name, lowercased with `Locale.getDefault()`. The comparison is therefore identical. A locale change on the device recreates the activity, which runs `onCreate` and `getBusAssistantList` again, so keys computed at load time do not go stale in practice.

The second fix uses the fact that typing usually extends the query. If the new lowercased query starts with the previous one, every row that contains the new query also contains the previous one. Any text holding the longer string holds its prefix too. That is true for both tests: the raw id check and the lowercased name check. So only the rows currently shown can match, and I only need to test those. To do that, the filter has to remember which rows of `l_copy` it is showing and what the last query was. I keep the shown rows as a list of indices into `l_copy`, plus the last lowercased query.

I chose indices rather than walking `l` itself, for two reasons. First, the name keys are addressed by `l_copy` index. Second, indices let me compare the old and new result cheaply. If a narrowing keystroke keeps every row, the new index list equals the old one. Then `l` already holds exactly those objects in that order, and I can skip both the rebuild and `notifyDataSetChanged`. The same holds when deleting a character ends in the same rows. An unchanged query returns straight away, before any scanning.

Any query that does not extend the previous one still scans all of `l_copy` in order. That covers backspacing, pasting different text, or clearing. This keeps the result order the same as today, because both the narrowing path and the full scan produce indices in ascending order. `l` is then rebuilt from `l_copy` in that order. The empty query keeps its meaning: it restores the full list, built as every index from zero to the size of `l_copy` minus one. That produces the same contents and order as the old `l.addAll(l_copy)`.

This state has to start out consistent with `l`. In `getBusAssistantList`, fresh lists replace the earlier ones. I reset the name keys, the shown indices and the last query there too, with the last query set to the empty string. While parsing, each appended row also adds its index to the shown indices. When the adapter is created, `l` holds every row, the shown indices are zero to n minus one, and the last query is empty.

Text typed before the reply arrives is ignored by `onQueryTextChange`, because the adapter is still null. So the first real call to `filter` starts from this all-rows, empty-query state. The empty string is a prefix of every query, so the first keystroke narrows from the full index list. That is the same as a full scan.

The row test itself moves into a small private helper that takes an `l_copy` index. It checks the id first and the cached name second, in the same order as the old condition. A null id would still throw, just as it does now. The helper reads `getBusassistant_id()` fresh each time, since that is a plain getter and there is nothing to save by caching it.

A few comments have to follow the change. The remark in `onQueryTextChange` claims `filter` calls `notifyDataSetChanged`. That becomes "may call", because unchanged results now skip the notify. The note at the adapter creation should say that `l`, the shown indices and the empty last query start out matching. The worked example in `filter` stays true and gets a line about the cached keys. The new fields get comments in the same style as the existing ones for `l` and `l_copy`, which already explain in-place editing.

I considered other ways the code suggests. One is keeping the lowercased name on `BusAssistant` itself. That would mean editing a shared business object that other screens probably use, for a need that belongs only to this screen. Another is switching to the adapter's own `Filter`. That would change how `l` is owned, and `onItemClick` relies on `l.get(position)` matching the shown rows. Keeping `l` as the single list the adapter shows, edited in place, leaves `onItemClick` and the adapter untouched.

Take three loaded assistants: ids A17, B20 and C31, named Ali Khan, Sara Ali and Omar Noor. Today, typing a, then al, then ali makes three full passes. Each pass builds and lowercases three name strings and ends in a redraw. With the new code, "a" narrows from all three indices. The uppercase ids do not contain "a", but "ali khan", "sara ali" and "omar noor" all do. The result [0, 1, 2] equals the shown indices, so nothing is rebuilt or redrawn.

Then "al" extends "a", so it checks those three again and keeps [0, 1], since "omar noor" lacks "al". Now `l` is rebuilt to Ali Khan and Sara Ali and the adapter is notified, exactly as today. "ali" checks only indices 0 and 1, and both still match, so there is no redraw. Backspacing to "al" does not extend "ali", so it does a full scan. That gives [0, 1] again, which is equal, so again there is no redraw. The visible list is the same after every keystroke as it would be today.

Now the id case: query "17" from an empty last query keeps only index 0, because A17 contains 17. Typing "1" then "17" narrows from [0, 2]. C31 contains "1" but not "17", while A17 contains "17", and the result is [0]. That matches a direct full scan.

A test should pin down that, for a sequence of queries that extend, shorten, replace and clear the text, `l` after each call equals a fresh full scan of `l_copy` in `l_copy` order. It should also check that an empty query restores every row in the original order. Finally, it should check that `notifyDataSetChanged` is skipped only when the shown rows really are unchanged.

@@ -70,6 +70,18 @@
      */
     List l,l_copy;
     /**
+     * search_names holds each assistant's lowercased "first last" name at the same index as
+     * l_copy, built once while parsing so filter does not rebuild it on every keystroke.
+     */
+    List<String> search_names;
+    /**
+     * visible_index holds the l_copy indices of the rows l currently shows, in l_copy order, and
+     * last_query is the lowercased query that produced them. A query that extends last_query only
+     * needs to check these rows.
+     */
+    List<Integer> visible_index;
+    String last_query;
+    /**
      * requestObject is the POST body; responseObject is reassigned to each list entry in turn
      * while parsing.
      */
@@ -148,8 +160,8 @@
             public boolean onQueryTextChange(String newText)
             {
                 // The adapter exists only after a successful response, so text typed before then
-                // is ignored. This means filter, which calls notifyDataSetChanged on the adapter,
-                // is never reached from here with a null adapter.
+                // is ignored. This means filter, which may call notifyDataSetChanged on the
+                // adapter, is never reached from here with a null adapter.
                 if (tvBusAssistantLogAdaptor != null)
                 {
                     filter(newText);
@@ -168,6 +180,11 @@
         // Fresh lists replace the earlier ones, so calling this again drops previous results.
         l=new ArrayList();
         l_copy=new ArrayList();
+        // The search state starts over with the lists: every parsed row is shown and no query is
+        // applied yet.
+        search_names=new ArrayList<String>();
+        visible_index=new ArrayList<Integer>();
+        last_query="";
         requestObject=new JSONObject();
         try
         {
@@ -222,10 +239,16 @@
                                     // The same BusAssistant object goes into both lists; filter
                                     // only changes which of them l holds.
                                     l_copy.add(busAssistant);
+                                    // The lowercased name is worked out once here instead of on
+                                    // every keystroke; it sits at the same index as in l_copy.
+                                    search_names.add((busAssistant.getFirstname() + " " + busAssistant.getLastname()).toLowerCase(Locale.getDefault()));
+                                    visible_index.add(l_copy.size() - 1);
 
                                 }
                                 // The adapter gets l itself, so filter's in-place edits followed
-                                // by notifyDataSetChanged change the rows shown.
+                                // by notifyDataSetChanged change the rows shown. At this point l
+                                // holds every row, matching visible_index and the empty
+                                // last_query.
                                 tvBusAssistantLogAdaptor = new TVBusAssistantLogAdaptor(context, R.layout.tvbusassistantlist_nfc_content, l);
                                 busassistant_list_lv.setAdapter(tvBusAssistantLogAdaptor);
 
@@ -282,26 +305,59 @@
         // khan, which contains ali, so that assistant stays. The id is matched without
         // lowercasing, so the query 17 matches the id A17, but a lowercased query can never match
         // uppercase letters in an id.
+        // The lowercased names come from search_names, built once per load, so a keystroke only
+        // runs the contains checks.
         charText = charText.toLowerCase(Locale.getDefault());
-        l.clear();
+        // The same query again leaves l exactly as it is.
+        if (charText.equals(last_query)) {
+            return;
+        }
+        List<Integer> matches;
         // An empty query restores the full list from l_copy.
         if (charText.length() == 0) {
-            l.addAll(l_copy);
+            matches = new ArrayList<Integer>(l_copy.size());
+            for (int i = 0; i < l_copy.size(); i++) {
+                matches.add(i);
+            }
+        } else if (charText.startsWith(last_query)) {
+            // Any id or name containing the longer query also contains last_query, so only the
+            // rows shown now can still match.
+            matches = new ArrayList<Integer>();
+            for (int j = 0; j < visible_index.size(); j++) {
+                int i = visible_index.get(j);
+                if (matchesQuery(i, charText)) {
+                    matches.add(i);
+                }
+            }
         } else {
+            matches = new ArrayList<Integer>();
             for (int i = 0; i < l_copy.size(); i++) {
-
-                BusAssistant busAssistant = (BusAssistant) l_copy.get(i);
-                String name = busAssistant.getFirstname() + " " + busAssistant.getLastname();
-                if (    busAssistant.getBusassistant_id().contains(charText) ||
-                        name.toLowerCase(Locale.getDefault()).contains(charText)
-                        ) {
-                    l.add(busAssistant);
+                if (matchesQuery(i, charText)) {
+                    matches.add(i);
                 }
             }
+        }
+        last_query = charText;
+        // Both paths keep l_copy order, so equal indices mean l already shows these rows and
+        // there is nothing to rebuild or redraw.
+        if (matches.equals(visible_index)) {
+            return;
+        }
+        visible_index = matches;
+        l.clear();
+        for (int j = 0; j < matches.size(); j++) {
+            l.add(l_copy.get(matches.get(j)));
         }
         // Requires tvBusAssistantLogAdaptor to be set, which onQueryTextChange checks before
         // calling this method.
         tvBusAssistantLogAdaptor.notifyDataSetChanged();
+    }
+
+    // True when the row at this l_copy index matches the lowercased query by id or name.
+    private boolean matchesQuery(int index, String charText) {
+        BusAssistant busAssistant = (BusAssistant) l_copy.get(index);
+        return busAssistant.getBusassistant_id().contains(charText) ||
+                search_names.get(index).contains(charText);
     }
 
     @Override
